The promo list works out each row's type twice: once when reporting the view type to the list and again, with its own order of checks, when building the row. The two orders already differ. A partner code marker or an mCoupon promo flagged as promo of the week, or as an unused card, is typed as a week or card row but drawn with its own layout. Recycled rows can then come back with the wrong layout. The row type should be decided in one place, and every row type should recycle its view safely.

The adapter has two methods that both classify a promo. getItemViewType compares it by identity against the fragment's marker promos. It then checks the unused card flavours, then the unused promo of the week, and only after that the partner code marker and MCouponPromo. getView runs its own chain instead. That chain goes notifications, the two meal voucher markers, private, partner club, partner header, partner inline, sdkFive, partner code, MCouponPromo, and finally an else branch. Inside the else branch it repeats the week and card conditions a second time to pick a layout. The class comment asks that both chains keep the same order, but they no longer do.

The mismatch sits at the partner code marker and MCouponPromo. In getItemViewType they come after the card and week checks. In getView they come before the else branch, so the card and week conditions never apply to them there. Take a MCouponPromo that has isPromoOfTheWeek set and is unused. Today getItemViewType returns 0, and getView inflates promo_list_item_mcoupon for it. The list then files that mcoupon view under type 0. Later, a real week promo can receive it as convertedView, and the else branch reuses it without inflating. It then looks up R.id.imageView and the other ids in a layout that was never meant for it, which probably breaks the row or crashes. The same thing happens with an unused MCouponPromo that is also a meal voucher card, which is typed 4.

The partner code marker is worse, because its branch does reuse convertedView. If that marker were an unused week promo, it would be typed 0. getView would then hand back a recycled week row unchanged: the previous promo's title, its image, and its click handler that opens that promo. No hello bank image and no hello bank listener would be set up.

The root cause is the duplicated classification, not one misplaced check. So I want getItemViewType to be the single authority and getView to branch only on what it returns. Then getView can never take a branch whose layout differs from the type the list used to recycle the view.

That leaves one question: which of the two current orders becomes the rule. The order getView uses is the one that decides what users actually see, at least when a row is inflated fresh. The mcoupon layout is shown for every MCouponPromo, and the hello bank layout for the partner code marker, whatever their card or week flags say. I therefore move the partner code and MCouponPromo checks in getItemViewType up, right after sdkFive and ahead of the card and week checks. That matches getView's order exactly, so no row changes the layout it gets when freshly inflated. Only the type reported for those rare combinations changes, from 0 or a card type to 12 or 13.

The other option was to keep getItemViewType's order and make getView follow it. That would draw a flagged MCouponPromo with the week layout, filled only with the small image, title, slogan and date, and with a click that goes to Pub rather than the coupon details. That is a visible change of behaviour, and it is not what the mCoupon branch was written for.

The type ids are bare numbers today, 0 to 13, with the count of 14 hard-coded and comments explaining which number means what. Once getView has to compare against the same ids, bare numbers invite exactly the drift I am removing. So I give each type a private named constant with its current value, and add a count constant that getViewTypeCount returns. The values stay the same, so nothing in the list's view bookkeeping changes. Being private, the constants do not touch Promos_Fragment, which only constructs the adapter and calls replaceItems.

In getView, the if chain stays in its current shape, so the branch bodies keep their indentation and code. Each condition becomes a comparison of the type, computed once at the top. The two meal voucher marker branches share type 3 and one layout, so they merge into one branch. Inside it, an identity check against mealVoucherCardPromo picks which one of the button and the message is visible. The card marker is still checked first, as before. The click listener is still attached only on the card marker's button.

Three branches currently inflate on every call: the partner inline separator, sdkFive and mCoupon. Only the separator states a reason, that convertedView is not used for its type. Now that a convertedView handed to them is guaranteed to come from a row of the same type, reusing it is safe. The separator binds nothing, and sdkFive sets its whole text on every bind. The mCoupon branch sets title, slogan, end date and a listener that captures the current coupon on every bind. So all three can recycle like the rest, and the comment claiming fresh inflation goes away.

The else branch now receives only types 0, 1, 4, 6 and 8, so its layout choice can read the type directly. Type 0 gets promo_list_item_week, 4 promo_list_item_partner, 6 promo_list_item_private, 8 promo_list_item_nestle, and anything else the plain promo_list_item. I checked the old week condition against this. For a promo that reaches the else branch, it required week, unused, and none of the three card kinds, which is exactly what getItemViewType calls 0 once the markers and coupons are out of the way.

The same reasoning applies to the banner and TV reset. It sits inside the unused branch and fires when the promo is neither week nor any card kind. For an unused non-marker, non-coupon promo, that is precisely type 1, so the condition becomes a type comparison with identical results.

Several comments have to follow the code. The class comment stops asking for two matching orders and says that getItemViewType decides and getView follows. The getItemViewType comments lose the remark about getView's week branch excluding cards. The "reached only if not an unused promo of the week" note goes, because the partner code check now runs earlier. The getViewTypeCount comment refers to the count constant instead of the number 13.

Two concrete cases show the effect. Take an unused MCouponPromo flagged as promo of the week. Before the change it reports type 0 and is drawn with the mcoupon layout, which can later be recycled into a week row. After the change it reports type 13, is drawn with the same mcoupon layout, and is recycled only into other mCoupon rows. Now take an ordinary used meal voucher card. Before, it falls through to type 1 and gets promo_list_item. After, it still reports 1 and still gets promo_list_item, with the grey styling and used banner unchanged.

A test should pin several things. getItemViewType should return 12 for the partner code marker and 13 for an MCouponPromo even when they are flagged as unused week promos or cards. Every returned value should stay below getViewTypeCount. For each type, getView given a convertedView of that type should return that same view, with the text fields and the meal voucher button state rebound for the current promo.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo list as one row per Promo, picking a layout for each row by comparing it against
  * marker promos held by the owning Promos_Fragment and then by card type and used state.
- * getItemViewType and getView must keep the same order of checks, because ListView hands getView a
- * recycled view of the type getItemViewType reported, and getView reuses it without inflating.
+ * getItemViewType alone decides each row's type, and getView picks its branch from that type,
+ * because ListView hands getView a recycled view of the type getItemViewType reported, and getView
+ * reuses it without inflating.
  * Most row types start another activity on click. Some pass the promo through
  * PromoBase_Activity.selectedPromo, which the next screen reads. replaceItems swaps the whole list
  * and tells the list to redraw.
@@ -60,6 +61,26 @@
     private ArrayList<Promo> items = new ArrayList<Promo>();
 
     /**
+     * Row types reported by getItemViewType. ListView uses them as indices, so they run from 0 to
+     * TYPE_COUNT - 1, and getView picks its branch from them.
+     */
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_NOTIFICATIONS = 2;
+    private static final int TYPE_MEAL_VOUCHER_MARKER = 3;
+    private static final int TYPE_MEAL_VOUCHER_CARD = 4;
+    private static final int TYPE_PRIVATE_MARKER = 5;
+    private static final int TYPE_PARTNER_CARD = 6;
+    private static final int TYPE_PARTNER_CLUB_MARKER = 7;
+    private static final int TYPE_CLUB_PARTNER_CARD = 8;
+    private static final int TYPE_PARTNER_HEADER = 9;
+    private static final int TYPE_PARTNER_INLINE = 10;
+    private static final int TYPE_SDK_FIVE = 11;
+    private static final int TYPE_PARTNER_CODE = 12;
+    private static final int TYPE_MCOUPON = 13;
+    private static final int TYPE_COUNT = 14;
+
+    /**
      * Specific to {@link PromosAdapter}; returns the promo corresponding to
      * {@code item}.
      * 
@@ -99,59 +120,60 @@
      */
     @Override
     public final int getItemViewType(int item) {
-        // Returns a type id in 0..13, which has to stay below getViewTypeCount. Checks run in a
-        // fixed order, and the first match wins.
+        // Returns one of the TYPE_ constants, all below TYPE_COUNT. Checks run in a fixed order,
+        // and the first match wins. getView picks its branch from this result alone, so this is
+        // the only place where a row's type is worked out.
         final Promo promo = getItemAt(item);
         // Marker promos are matched with == rather than equals, so only the fragment's own
-        // instances get these types.
+        // instances get these types. Markers and mCoupon promos are checked before the card and
+        // week types, because their rows use their own layouts whatever those flags say.
         if (promo == fragment.notificationsPromo) {
-            return 2;
-        }
-        // Both meal voucher markers share type 3 because they use the same layout. getView shows
+            return TYPE_NOTIFICATIONS;
+        }
+        // Both meal voucher markers share one type because they use the same layout. getView shows
         // or hides its button and text for each of them, so a recycled row of either kind displays
         // correctly.
         if ((promo == fragment.mealVoucherCardPromo) || (promo == fragment.mealVoucherErrorPromo)) {
-            return 3;
+            return TYPE_MEAL_VOUCHER_MARKER;
         }
         else if (promo == fragment.privatePromo) {
-            return 5;
+            return TYPE_PRIVATE_MARKER;
         }
         else if (promo == fragment.partnerClubPromo) {
-            return 7;
+            return TYPE_PARTNER_CLUB_MARKER;
         }
         else if (promo == fragment.partnerHeaderPromo) {
-            return 9;
+            return TYPE_PARTNER_HEADER;
         }
         else if (promo == fragment.partnerInlinePromo) {
-            return 10;
+            return TYPE_PARTNER_INLINE;
         }
         else if (promo == fragment.sdkFivePromo) {
-            return 11;
+            return TYPE_SDK_FIVE;
+        }
+        else if (promo == fragment.partnerCodePromo) {
+            return TYPE_PARTNER_CODE;
+        }
+        else if (promo instanceof MCouponPromo) {
+            return TYPE_MCOUPON;
         }
         else if ((MealVoucherCards.isMealVoucherCard(promo)) && (!promo.isUsed())) {
             // Card-style types apply only while the promo is unused. A used meal voucher card, for
-            // example, falls through to the later checks and usually ends as type 1.
-            return 4;
+            // example, falls through to the later checks and usually ends as TYPE_PLAIN.
+            return TYPE_MEAL_VOUCHER_CARD;
         }
         else if ((PartnerClientCodes.isPartnerCard(promo)) && (!promo.isUsed())) {
-            return 6;
+            return TYPE_PARTNER_CARD;
         }
         else if ((PartnerPromos.isClubPartner(promo)) && (!promo.isUsed())) {
-            return 8;
+            return TYPE_CLUB_PARTNER_CARD;
         }
         // Checked after the card types, so an unused card that is also promo of the week keeps its
-        // card type. getView's week branch excludes cards for the same reason.
+        // card type.
         if (promo.isPromoOfTheWeek && !promo.isUsed()) {
-            return 0;
-        }
-        // Reached only if the promo is not an unused promo of the week.
-        if (promo == fragment.partnerCodePromo) {
-            return 12;
-        }
-        if (promo instanceof MCouponPromo) {
-            return 13;
-        }
-        return 1;
+            return TYPE_WEEK;
+        }
+        return TYPE_PLAIN;
     }
 
     /**
@@ -159,11 +181,13 @@
      */
     @Override
     public final View getView(int item, View convertedView, ViewGroup parent) {
-        // Each branch either reuses convertedView, which is safe because it has the same view
-        // type, or inflates a layout. It then binds data and click handlers.
+        // The branch is picked from the row type, so a convertedView always comes from a row of
+        // the same type and is reused. Without one, the branch inflates its layout. It then binds
+        // data and click handlers.
         final Promo promo = getItemAt(item);
+        final int type = getItemViewType(item);
         View view;
-        if (promo == fragment.notificationsPromo) {
+        if (type == TYPE_NOTIFICATIONS) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -180,7 +204,7 @@
                 }
             });
         }
-        else if (promo == fragment.mealVoucherCardPromo) {
+        else if (type == TYPE_MEAL_VOUCHER_MARKER) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -188,28 +212,25 @@
                 view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_ticket_resto, null);
             }
 
-            // Shows the button and hides the message. The error branch below does the reverse,
-            // since both share one layout and view type.
-            view.findViewById(R.id.textView).setVisibility(View.GONE);
-            view.findViewById(R.id.bt).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), TicketResto_DoYouHave.class));
-                }
-            });
-        }
-        else if (promo == fragment.mealVoucherErrorPromo) {
-            if (convertedView != null) {
-                view = convertedView;
-            }
-            else {
-                view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_ticket_resto, null);
-            }
-            view.findViewById(R.id.bt).setVisibility(View.GONE);
-            view.findViewById(R.id.textView).setVisibility(View.VISIBLE);
-        }
-        else if (promo == fragment.privatePromo) {
+            // Both meal voucher markers share this layout and view type. The card marker shows the
+            // button and hides the message, and the error marker does the reverse, so a recycled
+            // row of either kind displays correctly.
+            if (promo == fragment.mealVoucherCardPromo) {
+                view.findViewById(R.id.textView).setVisibility(View.GONE);
+                view.findViewById(R.id.bt).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.startActivity(new Intent(fragment.getActivity(), TicketResto_DoYouHave.class));
+                    }
+                });
+            }
+            else {
+                view.findViewById(R.id.bt).setVisibility(View.GONE);
+                view.findViewById(R.id.textView).setVisibility(View.VISIBLE);
+            }
+        }
+        else if (type == TYPE_PRIVATE_MARKER) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -225,7 +246,7 @@
                 });
             }
         }
-        else if (promo == fragment.partnerClubPromo) {
+        else if (type == TYPE_PARTNER_CLUB_MARKER) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -254,7 +275,7 @@
                 
             }
         }
-        else if (promo == fragment.partnerHeaderPromo) {
+        else if (type == TYPE_PARTNER_HEADER) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -281,19 +302,29 @@
                 view.findViewById(R.id.textView_NewPromos).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.textView)).setText(fragment.getActivity().getResources().getQuantityString(R.plurals.See_my_X_ClubNestle_promotions, fragment.partnerPromoCount, fragment.partnerPromoCount));
         }
-        else if (promo == fragment.partnerInlinePromo) {
-            // Inflated fresh on every call, so convertedView is not used for this type.
-            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_pharma_separator, null);
-        }
-        else if (promo == fragment.sdkFivePromo) {
-            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_total_refunded, null);
+        else if (type == TYPE_PARTNER_INLINE) {
+            // The separator binds nothing, so a recycled row is used as it is.
+            if (convertedView != null) {
+                view = convertedView;
+            }
+            else {
+                view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_pharma_separator, null);
+            }
+        }
+        else if (type == TYPE_SDK_FIVE) {
+            if (convertedView != null) {
+                view = convertedView;
+            }
+            else {
+                view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_total_refunded, null);
+            }
             // Both branches of the condition produce the same formatted string of
             // PromoCache.discountRate. The result is inserted into the refunded-amount text, which
             // is then parsed as HTML.
             String decimal = (PromoCache.discountRate % (int) PromoCache.discountRate != 0) ? StringUtils.formatNumber(String.valueOf(PromoCache.discountRate)) : StringUtils.formatNumber(String.valueOf(PromoCache.discountRate));
             ((TextView)view).setText(Html.fromHtml(fragment.getString(R.string.myShopi_refunded_you_X_euros, decimal)));
         }
-        else if (promo == fragment.partnerCodePromo) {
+        else if (type == TYPE_PARTNER_CODE) {
             if (convertedView != null) {
                 view = convertedView;
             }
@@ -307,9 +338,15 @@
                 });
             }
         }
-        else if (promo instanceof MCouponPromo) {
+        else if (type == TYPE_MCOUPON) {
+            // The type is reported only for MCouponPromo instances, so the cast is safe.
             final MCouponPromo mP = (MCouponPromo) promo;
-            view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_mcoupon, null);
+            if (convertedView != null) {
+                view = convertedView;
+            }
+            else {
+                view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_mcoupon, null);
+            }
             
             // Joins the coupon labels in French list form. For labels [A, B, C], A gets ", ", B at
             // index size-2 gets " et ", and C at index size-1 gets nothing, giving "A, B et C".
@@ -345,17 +382,15 @@
             }
             else {
 
-                // Chooses the layout with the same conditions and order as getItemViewType. A
-                // convertedView of this type therefore always has the matching layout.
-                if (promo.isPromoOfTheWeek && !promo.isUsed() && !MealVoucherCards.isMealVoucherCard(promo)
-                        && !PartnerClientCodes.isPartnerCard(promo) && !PartnerPromos.isClubPartner(promo)) {
+                // Chooses the layout from the row type alone, so a convertedView of this type
+                // always has the matching layout.
+                if (type == TYPE_WEEK)
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_week, null);
-                }
-                else if ((MealVoucherCards.isMealVoucherCard(promo)) && (!promo.isUsed())) 
+                else if (type == TYPE_MEAL_VOUCHER_CARD)
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_partner, null);
-                else if ((PartnerClientCodes.isPartnerCard(promo)) && (!promo.isUsed())) 
+                else if (type == TYPE_PARTNER_CARD)
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_private, null);
-                else if ((PartnerPromos.isClubPartner(promo)) && (!promo.isUsed())) 
+                else if (type == TYPE_CLUB_PARTNER_CARD)
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item_nestle, null);
                 else
                     view = fragment.getActivity().getLayoutInflater().inflate(R.layout.promo_list_item, null);
@@ -399,10 +434,7 @@
 
                 // Banner and TV icon visibility is reset only for plain promos. For week and card
                 // promos, these views are left as the layout or an earlier bind set them.
-                if (!promo.isPromoOfTheWeek && 
-                        !MealVoucherCards.isMealVoucherCard(promo) && 
-                        !PartnerClientCodes.isPartnerCard(promo) &&
-                        !PartnerPromos.isClubPartner(promo)) {
+                if (type == TYPE_PLAIN) {
                     view.findViewById(R.id.imageView_PromoBannerUsed).setVisibility(View.GONE);
                     
                     if (promo.isTV)
@@ -463,8 +495,8 @@
      */
     @Override
     public final int getViewTypeCount() {
-        // ListView uses view types as indices 0..count-1. Any new type id above 13 requires
-        // raising this count.
-        return 14;
+        // ListView uses view types as indices 0..count-1, so every TYPE_ constant has to stay
+        // below TYPE_COUNT.
+        return TYPE_COUNT;
     }
 }
